When the history panel has nothing to list, its placeholder always shows the same muted line, saying that history for this host couldn't be loaded, and it stops there. A panel that is empty for another reason is described wrongly, and one that really failed to load gives the user nothing to do next. Let a caller of renderEmptyStub supply its own subtitle wording and its own content beneath the subtitle, such as a retry button, each independently optional. Existing calls must keep compiling and look exactly as they do now.

The placeholder is a column that ends with two texts. The second one reads its string straight from the command_history_for_this_host_couldn_t_be_loaded resource, and the column closes right after it. Nothing in renderEmptyStub's parameters reaches that point: it takes a modifier, a composer and the two flag integers. So a host panel can place and size the stub, but it can neither say why the list is empty nor offer a way forward.

That matters because the title and the subtitle make different claims. The title speaks of an empty history, while the subtitle blames a failed load. For a host where no command has been run yet, the second line is simply wrong. For a real failure it is right but leads nowhere, since the user reads that loading failed and finds no control near the message. Both gaps sit in the same few lines, so I treat them as one need.

I want two optional inputs: a string for the subtitle and a composable for whatever goes beneath it. The string is plain text because the style, muted color and alignment belong to the stub and should stay uniform. The lower part is a composable and not a label with a click handler, because a label would force me to pick a button look here, and the host panel knows better whether it wants a retry button, a link or a progress indicator.

A fixed choice between an empty state and a failed state would be another route. It would need a second string resource, which this file can't supply by itself, and it would still leave out the action. Taking the wording from the caller avoids both, and a caller that passes null still gets the present message.

I know of one caller, which passes a modifier, the current composer and two zeros. That four-argument form has to stay, so I keep it as a thin method that forwards to a fuller one with null for both extras and bits 1 and 2 of the mask set. It opens no group of its own. The fuller method starts the group with the same key as today, so the composition keeps one restartable scope for the stub and not two nested ones.

The dirty flags need the most care. Today the modifier owns bits 1 to 3, and the first argument to p is false only when dirty & 3 equals 2. I give the subtitle bits 4 to 6 and the action bits 7 to 9, and settle each the way the modifier is settled: two bits forced on when the default applies, otherwise filled from the result of V if the caller left them clear. The test then becomes dirty & 0x93 compared with 0x92, which covers bit 0 and the lowest bit of each argument.

Take the known call with both integers 0. If V reports the modifier as changed, dirty is 4 today, 4 & 3 is 0, and the first argument to p is true. Under the new lines the two defaults add 0x30 and 0x180, so dirty is 0x1b4, and masking with 0x93 leaves 0x90, which differs from 0x92: still true. If V reports no change, dirty is 2 today and the argument is false; it becomes 0x1b2, which masks to exactly 0x92, false again. The forwarded form therefore decides as it does now.

Now take a call that passes "No commands yet" as the subtitle, sets only bit 2 of the mask because it has no action, and passes 0 for changed. With an unchanged modifier and a new subtitle, dirty is 2 plus 0x20 plus 0x180, or 0x1a2. Masked, that is 0x82, so the stub draws with the new wording. When the same text comes in again, the subtitle contributes 0x10, dirty is 0x192, the mask gives 0x92, and the argument is false. Without the wider mask the first of these would also look unchanged, and a new message could stay off screen.

The flags handed to BoxWithConstraints are dirty & 0xe | 0xc00. Because that mask keeps only the modifier's bits, the new bits never leak into them, and the expression can stay. The comment above it uses dirty 4 as its example, though, and dirty can no longer be just 4 at that point, so the example has to move to 0x1b4, which still produces 0xc04.

Inside the content, reading the string resource becomes conditional, and so does drawing the action. The code just above the title already shows how this method handles branches: each side passes its own key to W and a single Q follows the if. I follow that pattern for both new conditions, so that switching from the built-in text to a supplied one, or an action appearing after a failed load, doesn't mix up the two sides. The rest of the subtitle call, including its bodySmall style and muted color, is untouched.

The action goes after the subtitle and before the column closes, so it is part of the same scrollable stack and stays reachable in a short panel. It gets a 16 dp gap above it, wider than the 5 dp between title and subtitle, so that it reads as a separate element. Gap and action live in the same branch, so a stub without an action gains no stray space. Nothing here depends on the icon decision, so a narrow panel shows the action too.

The rerun path has to carry both values. The lambda registered at the end captures the modifier, changed and defaultMask, and the wrapper calls renderEmptyStub again with them. If the wrapper kept using the four-argument form, the first rerun would put the built-in message back and drop the action. So it takes the subtitle and action as passed and calls the fuller form. Since the original mask travels along, an argument that was defaulted the first time is defaulted again.

Two edges are worth stating. An empty string is not null, so it is shown as given and doesn't fall back to the resource; only null or the mask bit selects the built-in text. And a caller that builds a new action object on every pass will probably have it reported as changed each time, so the stub redraws more often than needed. That costs work but doesn't show a stale action, which is the better side to err on.

A test should pin down the old form first: it shows the built-in subtitle and nothing beneath it. Then come the four combinations of the extras: neither, only the wording, only the action, and both, with the mask bits set to match. I'd also change the subtitle between two compositions while keeping the modifier fixed, and force a rerun of the stub's scope to check that wording and action survive. Checking the action at a width below the icon threshold would confirm that the two choices are independent.

@@ -1,11 +1,13 @@
 /*
  * Draws the placeholder for a command history panel with nothing to list: an optional framed
- * history icon, the empty_title_command_history title and a muted subtitle about history that
- * couldn't be loaded, stacked in a scrollable column. renderEmptyStub settles the modifier and
- * dirty flags, then gives BoxWithConstraints a lambda that calls renderEmptyStubContent with a
- * shared rounded shape. The content compares the constraint width with the tab bar's maximum width
- * to decide on the icon block. Afterwards renderEmptyStubWrapper is registered so the composable
- * can be rerun with its original arguments.
+ * history icon, the empty_title_command_history title, a muted subtitle and, when the caller
+ * supplies one, an action beneath it, stacked in a scrollable column. The subtitle says that
+ * history couldn't be loaded unless the caller words it differently. The full renderEmptyStub
+ * settles the defaults and dirty flags, then gives BoxWithConstraints a lambda that calls
+ * renderEmptyStubContent with a shared rounded shape, the subtitle and the action. The shorter
+ * renderEmptyStub forwards to it with neither extra. The content compares the constraint width
+ * with the tab bar's maximum width to decide on the icon block. Afterwards renderEmptyStubWrapper
+ * is registered so the composable can be rerun with its original arguments.
  */
 package terminal.extrapanel.presentation;
 
@@ -60,6 +62,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import ui.theme.TerminalPalette;
@@ -67,13 +70,29 @@
 
 public abstract class TerminalHistoryPanelEmptyStubKt {
     /**
-     * Bit 0 of defaultMask set means the caller gave no modifier, and Modifier.Companion is used
-     * instead. changed and defaultMask are final because the rerun lambda captures them exactly as
-     * passed.
+     * Draws the stub with its built-in subtitle and nothing beneath it. Bits 1 and 2 of the mask
+     * are set so that both extras take their defaults, while changed and bit 0 go on as passed.
      */
-    public static final void renderEmptyStub(Modifier modifier, Composer composer, final int changed, final int defaultMask) {
+    public static final void renderEmptyStub(Modifier modifier, Composer composer, int changed, int defaultMask) {
+        renderEmptyStub(modifier, null, null, composer, changed, defaultMask | 6);
+    }
+
+    /**
+     * Draws the stub with a subtitle worded by the caller and an action, such as a retry button,
+     * beneath it. A null subtitle keeps the built-in text, and a null action leaves nothing under
+     * the subtitle.
+     *
+     * A set bit in defaultMask means the caller gave no value: bit 0 for the modifier, where
+     * Modifier.Companion is used instead, bit 1 for the subtitle and bit 2 for the action, where
+     * null is used instead. subtitle, action, changed and defaultMask are final because the rerun
+     * lambda captures them exactly as passed.
+     */
+    public static final void renderEmptyStub(Modifier modifier, final String subtitle, final Function2<? super Composer, ? super Integer, Unit> action,
+            Composer composer, final int changed, final int defaultMask) {
         Composer restartComposer = composer.g(-2038522558);
         int useDefaultModifier = defaultMask & 1;
+        int useDefaultSubtitle = defaultMask & 2;
+        int useDefaultAction = defaultMask & 4;
         int dirty;
         if (useDefaultModifier != 0) {
             // With the default in use, bits 1 and 2 are forced on: changed 0 gives dirty 6, and
@@ -86,9 +105,22 @@
         } else {
             dirty = changed;
         }
-        // The first argument is false only when dirty & 3 equals 2. Dirty 6 gives 2 and skips,
-        // while dirty 7 gives 3 and dirty 4 gives 0, and both draw.
-        if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+        // The subtitle owns bits 4 to 6 and the action bits 7 to 9. Each is settled like the
+        // modifier: two bits forced on for a default, otherwise filled from V if left clear.
+        if (useDefaultSubtitle != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.V(subtitle) ? 0x20 : 0x10;
+        }
+        if (useDefaultAction != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.V(action) ? 0x100 : 0x80;
+        }
+        // 0x93 keeps bit 0 and the lowest bit of each argument (1, 4 and 7), and the first
+        // argument is false only when that leaves 0x92. Dirty 0x1b6, all defaults, gives 0x92 and
+        // skips, while dirty 0x1b7 gives 0x93 and dirty 0x1b4 gives 0x90, and both draw.
+        if (restartComposer.p((dirty & 0x93) != 0x92, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -99,11 +131,16 @@
             // Built once per run and captured by the content lambda, where it shapes both the
             // border and the background of the icon frame.
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.m(12));
-            // The flags keep bits 1 to 3 of dirty through 0xe and add 0xc00, so dirty 4 becomes
-            // 0xc04, or 3076.
+            // Null stands for the built-in subtitle and for no action, whether the caller passed
+            // it or the mask asked for the default.
+            String shownSubtitle = useDefaultSubtitle != 0 ? null : subtitle;
+            Function2<? super Composer, ? super Integer, Unit> shownAction = useDefaultAction != 0 ? null : action;
+            // The flags keep only the modifier's bits 1 to 3 of dirty through 0xe and add 0xc00,
+            // so dirty 0x1b4 becomes 0xc04, or 3076.
             BoxWithConstraintsKt.d(resolvedModifier, null, false,
                     ComposableLambdaKt.d(817411628, true,
-                            (Function3) (scope, contentComposer, contentChanged) -> renderEmptyStubContent(shape, (BoxWithConstraintsScope) scope, (Composer) contentComposer, (Integer) contentChanged),
+                            (Function3) (scope, contentComposer, contentChanged) -> renderEmptyStubContent(shape, shownSubtitle, shownAction,
+                                    (BoxWithConstraintsScope) scope, (Composer) contentComposer, (Integer) contentChanged),
                             restartComposer, 54), restartComposer, dirty & 0xe | 0xc00, 6);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -119,12 +156,18 @@
         if (scopeUpdate != null) {
             Modifier finalModifier = modifier;
             // The rerun gets the original changed and defaultMask rather than dirty, so the
-            // default-modifier decision is made again on every rerun.
-            scopeUpdate.a((updateComposer, updateChanged) -> renderEmptyStubWrapper(finalModifier, changed, defaultMask, (Composer) updateComposer, (Integer) updateChanged));
+            // decision on each default is made again on every rerun.
+            scopeUpdate.a((updateComposer, updateChanged) -> renderEmptyStubWrapper(finalModifier, subtitle, action, changed, defaultMask,
+                    (Composer) updateComposer, (Integer) updateChanged));
         }
     }
 
-    private static final Unit renderEmptyStubContent(RoundedCornerShape shape, BoxWithConstraintsScope scope, Composer composer, int changed) {
+    /**
+     * Draws the column itself. A null subtitle selects the built-in text, and a null action adds
+     * neither the action nor the gap above it.
+     */
+    private static final Unit renderEmptyStubContent(RoundedCornerShape shape, String subtitle, Function2<? super Composer, ? super Integer, Unit> action,
+            BoxWithConstraintsScope scope, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             // Fills bits 1 and 2 from V on the constraints scope when the caller left them clear,
             // with the same 4-or-2 pattern as renderEmptyStub.
@@ -216,7 +259,8 @@
                 composer.W(1686117356);
             }
             composer.Q();
-            // Both texts come from string resources and share one TextAlign value. The title uses
+            // The title always comes from a string resource, while the caller may word the
+            // subtitle. Both texts share one TextAlign value. The title uses
             // subtitle1 in the palette's ui color, and the subtitle uses bodySmall in its muted
             // color.
             String title = StringResources_androidKt.b(R.string.empty_title_command_history, composer, 6);
@@ -228,10 +272,30 @@
                     composer, 0, 0, 130042);
             // A fixed 5 dp gap between title and subtitle, present whether or not the icon shows.
             SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(5)), composer, 6);
-            String subtitle = StringResources_androidKt.b(R.string.command_history_for_this_host_couldn_t_be_loaded, composer, 6);
+            // The resource is read only when the caller gave no wording. As with the icon, each
+            // branch has its own key for W and both reach one Q call.
+            String subtitleText;
+            if (subtitle == null) {
+                composer.W(1694310527);
+                subtitleText = StringResources_androidKt.b(R.string.command_history_for_this_host_couldn_t_be_loaded, composer, 6);
+            } else {
+                composer.W(1694482193);
+                subtitleText = subtitle;
+            }
+            composer.Q();
             TextStyle bodySmall = extendedMaterialTheme.getTypography(composer, 6).getBodySmall();
-            TextKt.j(subtitle, null, ((TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiMutedColor(), null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0,
+            TextKt.j(subtitleText, null, ((TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiMutedColor(), null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0,
                     false, 0, 0, null, bodySmall, composer, 0, 0, 130042);
+            // The action is the last item of the column, so it scrolls with the texts. Its 16 dp
+            // gap belongs to the same branch and is absent when there is no action.
+            if (action != null) {
+                composer.W(1694905346);
+                SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(16)), composer, 6);
+                action.invoke(composer, 0);
+            } else {
+                composer.W(1695077012);
+            }
+            composer.Q();
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -243,11 +307,13 @@
     }
 
     /**
-     * Reruns renderEmptyStub with the captured arguments. changed gets bit 0 set and passes
-     * through RecomposeScopeImplKt.a, and updateChanged is ignored.
+     * Reruns the full renderEmptyStub with the captured arguments, so the caller's subtitle and
+     * action survive a rerun. changed gets bit 0 set and passes through RecomposeScopeImplKt.a,
+     * and updateChanged is ignored.
      */
-    private static final Unit renderEmptyStubWrapper(Modifier modifier, int changed, int defaultMask, Composer composer, int updateChanged) {
-        renderEmptyStub(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+    private static final Unit renderEmptyStubWrapper(Modifier modifier, String subtitle, Function2<? super Composer, ? super Integer, Unit> action,
+            int changed, int defaultMask, Composer composer, int updateChanged) {
+        renderEmptyStub(modifier, subtitle, action, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
